The receipts screen's onCreate is harder to follow than its job requires. Each required view's ID is written twice, once for the lookup and once so that an error at the far end of the method can name the view. If the two drift apart, the error blames the wrong view. The method also checks the binding for null immediately after assigning it, which adds a branch that can never run. Simplify this so each required view is stated once and the dead branch is gone. What the screen shows and the missing-view error text must stay as they are.

onCreate looks up three views in turn: includeEmptyLayout, includeToolbar and recyclerView. Before each lookup it stores the same ID in a local called id, and the only reader of that local is the error call at the very bottom, reached when one of the nested checks fails. So the correctness of the message depends on a pairing kept by hand: every lookup needs an assignment just above it with the same constant. The comment above the first lookup exists only to explain that arrangement.

The pairing is correct today, so this is not a wrong result to repair. The weakness is what happens when someone adds a fourth required view or reorders the lookups. If they forget the assignment, the code still compiles and the screen still refuses to open, but the message names the previous view. That is a poor trait in a line whose whole purpose is to tell a developer which view is absent.

The second awkward part is the binding. The method assigns this.binding from a constructor call, sets the content view, copies the field into currentBinding and tests that for null, with a throw in one arm and all the real work in the other. A constructor call never yields null and nothing in between clears the field, so the throwing arm cannot run. It costs an extra level of nesting around the toolbar setup and the settings observer, and it is the only thing here that needs Intrinsics, so that import goes too.

For the lookups I want the ID to be given once and used for both the search and the message. A small private helper taking the root view and the ID does that: it searches, reports if nothing is found, and returns the result either way. I considered turning the nest into early returns while leaving the error at the bottom, but that keeps the shared id variable and therefore the actual problem. Inverting the checks on top of the helper would also work, yet it would move nearly every line of the method for a modest gain, so I keep the three nested checks. They now read simply as "carry on if found".

Take a layout without includeToolbar. At present, id becomes R.id.includeToolbar, the lookup gives null, control falls past the closing braces, and the error is "Missing required view with ID: " followed by the resource name of includeToolbar. With the helper, the same lookup gives null, the helper builds the same text from the same ID and the same root view's resources, and onCreate finishes without reaching setContentView. With all three views present, neither form reports anything, and both go on to the binding, the content view, the toolbar title and the observer in that order.

Some ordering matters and I preserve it. The empty layout is bound before the toolbar is searched for, and the toolbar is cast before the recycler view is searched for, so a layout with several faults still fails at the same one first. I also keep the cast to RecyclerView even though rv is used only for the null check, because dropping it would quietly accept a view of another type. Only one error can be reported per run, since a failed lookup skips everything nested inside it.

I still read the toolbar back through this.binding.includeToolbar and its delegate rather than passing the local toolbar straight to setupToolbar. The two are probably the same object, but that depends on how TypedDelegate and ReceiptsBinding store their arguments, and this cleanup does not need to rest on it. The binding field keeps its name and visibility because LambdaDispatcher reads it from the activity. The RelativeLayout local can now be declared where it gets its value instead of at the top of the method.

A test should pin down the message for each absent view in turn, checking that exactly one error is reported, that it names that view, and that binding is left unset. A further case with a complete layout should check that no error is reported, the toolbar carries the text_receipts title and the settings event is observed.

@@ -18,7 +18,6 @@
 
 import unnamed.BusinessViewModel;
 import unnamed.EmptyLayoutBinding;
-import unnamed.Intrinsics;
 import unnamed.LambdaDispatcher;
 import unnamed.LazyViewModel;
 import unnamed.LiveEvent;
@@ -50,47 +49,45 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        RelativeLayout layout;
         super.onCreate(bundle);
         // Inflated with a null parent and attachToRoot false, so the view hierarchy is attached
         // only by setContentView below.
         View view = this.getLayoutInflater().inflate(R.layout.activity_receipts, (ViewGroup)null, false);
-        // id is set to each view just before its lookup, so when a lookup returns null the error
-        // at the end names that view.
-        int id = R.id.includeEmptyLayout;
-        View child = ViewBindings.findChildViewById(view, R.id.includeEmptyLayout);
+        // A failed lookup reports the missing view itself, so the remaining setup is just skipped.
+        View child = findViewOrReport(view, R.id.includeEmptyLayout);
         if (child != null) {
             EmptyLayoutBinding.bindEmptyLayout(child);
-            id = R.id.includeToolbar;
-            child = ViewBindings.findChildViewById(view, R.id.includeToolbar);
+            child = findViewOrReport(view, R.id.includeToolbar);
             if (child != null) {
                 MaterialToolbar toolbar = (MaterialToolbar)child;
                 TypedDelegate toolbarDelegate = new TypedDelegate(14, toolbar);
-                id = R.id.recyclerView;
-                RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                RecyclerView rv = (RecyclerView) findViewOrReport(view, R.id.recyclerView);
                 if (rv != null) {
-                    this.binding = new ReceiptsBinding(layout = (RelativeLayout)view, toolbarDelegate);
+                    RelativeLayout layout = (RelativeLayout)view;
+                    this.binding = new ReceiptsBinding(layout, toolbarDelegate);
                     this.setContentView(layout);
-                    ReceiptsBinding currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        this.setupToolbar(((MaterialToolbar)((TypedDelegate)currentBinding.includeToolbar).delegate), this.getString(R.string.text_receipts), true);
-                        // The settings LiveEvent is observed with this activity as owner, and its
-                        // results are routed through a LambdaDispatcher that holds the activity.
-                        LiveEvent businesses = ((BusinessViewModel)this.viewModel.getValue()).loadSettings();
-                        LambdaDispatcher loadSettingsEvent = new LambdaDispatcher(18, this);
-                        businesses.observe(this, new ObserverCallback(8, loadSettingsEvent));
-                    }
-                    return;
+                    this.setupToolbar(((MaterialToolbar)((TypedDelegate)this.binding.includeToolbar).delegate), this.getString(R.string.text_receipts), true);
+                    // The settings LiveEvent is observed with this activity as owner, and its
+                    // results are routed through a LambdaDispatcher that holds the activity.
+                    LiveEvent businesses = ((BusinessViewModel)this.viewModel.getValue()).loadSettings();
+                    LambdaDispatcher loadSettingsEvent = new LambdaDispatcher(18, this);
+                    businesses.observe(this, new ObserverCallback(8, loadSettingsEvent));
                 }
             }
         }
+    }
 
-        // Reached only when a lookup fails; getResourceName turns the numeric id into a readable
-        // resource name for the message.
-        Logger2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up a required view under root. If it is absent, reports an error naming it and
+     * returns null.
+     */
+    private static View findViewOrReport(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            Logger2.reportError("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     static {
